The add-user screen always opens with an empty form. A host that already knows which address it wants to add, such as one carried over from an earlier screen, cannot hand it to the fragment. The user has to type it again, and the cursor starts in the email field even when only the PINs are missing. The fragment should accept an optional email address when it is created, show it in the email field, and start the user on the first PIN. Hosts that create the fragment today must keep getting the same empty form.

Right now the only way to make this fragment is `newInstance()`. It builds an empty `Bundle`, and a comment states plainly that the fragment reads no arguments. `onCreate` only calls the superclass. `onViewCreated` looks up the three `EditText` fields and wires up the button and the editor action on the second PIN field. Nothing ever writes into `editEmail` except `doAddUser`, which clears it when the address has no '@'. So every instance starts blank, and the sign-in activity creates it with the no-argument factory.

The gap is simple. A host that already holds the address of the user to add has no channel to pass it in. Setting the field directly from the host would mean reaching into the fragment's views. That only works after `onViewCreated` and is lost if the fragment is rebuilt. Fragment arguments are the normal way to give a fragment its starting data. They survive recreation because the framework keeps the arguments bundle with the fragment. The factory already builds and attaches a bundle, so that path is clearly intended. It just carries nothing.

I'll add an overload, `newInstance(String email)`, and make `newInstance()` delegate to it with null. That keeps the existing call in the sign-in activity compiling, and it still gets a fragment with an empty, non-null arguments bundle, just as now. The overload stores the address under a private key constant, `ARG_EMAIL`, but only when it is non-null and non-empty. So `newInstance(null)` and `newInstance("")` both give exactly the bundle that `newInstance()` gives today. Keeping the key private means only this class reads and writes it. It is not part of any saved format or protocol beyond the fragment's own arguments.

I considered a public setter that a host calls after creating the fragment. Arguments are the better fit. A setter would need its own saved-state handling to survive a rotation, and it could be called after the view exists, which means extra code to push the value into a live field. Putting the value in the creation bundle gives one clear moment when it is set, and the framework restores it for free.

Reading happens in `onCreate`. I take `getArguments()` and guard against null, because a fragment built with the public no-argument constructor, without the factory, has no bundle at all. Then I keep the value in a new field, `presetEmail`. Reading in `onCreate` rather than in `onViewCreated` keeps the argument parsing in one place. It also means the value is ready before the view is inflated.

Applying the value happens in `onViewCreated`, right after the fields are found. If there is a preset address, I put it into `editEmail`, place the cursor at its end, and move focus to `editPIN1`. The user then starts typing the PIN straight away. If they do want to correct the address, the cursor is where they would expect it. I only do this when `savedInstanceState` is null. On a real restore, the fields probably get back whatever the user had left in them. Writing the preset over that would throw away edits, for example an address the user had changed on purpose. Even if the view state is restored after `onViewCreated` anyway, the guard makes the intent explicit and does no harm.

Validation does not change. I deliberately do not check the preset address in the factory. A preset value lands in the field like typed text, so `doAddUser` applies its usual order of checks to it. An address without '@' still brings up the "Invalid Email" dialog, clears the field and gives it focus, exactly as if the user had typed it. That seems right: the host may pass something imperfect, and the user is the one who can fix it. I'll add a sentence to the `doAddUser` comment so this is not mistaken for a missing check. I'll also point the factory's parameter doc at the same behaviour.

Two examples. Under the present code, a host wanting to add "a@b" calls `newInstance()`, the form opens with an empty email field, and the user types the address, enters both PINs and submits. The listener then receives "a@b" and the first PIN. Under the new code, `newInstance("a@b")` opens the form with "a@b" already in the email field and focus on the first PIN. With matching PINs "1234" and "1234", submitting calls `onAddUser("a@b", "1234")`. Now take `newInstance("nobody")`. The field shows "nobody" and focus goes to the first PIN. On submit the address fails the '@' test, so the dialog appears, the field is cleared and focused, and the listener is not called.

The stale comment in the old factory about the bundle being empty has to go, since it becomes false. The class Javadoc says to use "the" `newInstance` method. I'll change it to refer to the factory methods in the plural and mention that the email can be filled in ahead of time. The no-argument factory keeps its own Javadoc, which still holds.

Edge cases are few. An empty string counts as no preset, so the field stays blank and focus stays wherever the layout puts it, as today. A null arguments bundle leaves `presetEmail` null. Whitespace in the preset is kept as is, just as typed whitespace is today; I don't add trimming, since that would change what `doAddUser` hands to the listener. The preset is applied whether or not a listener is attached. That only affects what is shown, and `doAddUser` still does nothing while `mListener` is null.

A test should pin down a few things. `newInstance()` and `newInstance(null)` yield a bundle without the email key. A non-empty preset appears in `editEmail` on first creation, with focus on `editPIN1`. A restored fragment does not overwrite the text the user left in the field. A preset without '@' is rejected and cleared by the same path as a typed one. A further check that a valid preset plus matching PINs reaches `onAddUser` with that exact string would cover the end-to-end case.

No other method or caller needs to change. The listener interface stays the same, `onAttach` and `onDetach` are untouched, and the button and editor-action wiring keep calling `doAddUser` as before.

@@ -16,14 +16,19 @@
 
 /**
  * {@link Fragment} subclass that allows to add another user.
- * Use the {@link AddUserFragment#newInstance} method to
- * create an instance of this fragment.
+ * Use one of the {@link AddUserFragment#newInstance} methods to
+ * create an instance of this fragment. The email field can be
+ * filled in ahead of time so that only the PINs have to be entered.
  */
 public class AddUserFragment extends Fragment {
+    /** Argument key holding an email address to show in the email field when the form opens. */
+    private static final String ARG_EMAIL = "email";
+
     private EditText editEmail;
     private EditText editPIN1;
     private EditText editPIN2;
     private OnFragmentInteractionListener mListener;
+    private String presetEmail;
 
     public AddUserFragment() {
         // Required empty public constructor
@@ -36,9 +41,23 @@
      * @return A new instance of fragment AddUserFragment.
      */
     public static AddUserFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with the email field already filled in.
+     *
+     * @param email The address to show in the email field, or null or empty to leave it blank.
+     *              It is not checked here; it goes through the same checks as a typed address.
+     * @return A new instance of fragment AddUserFragment.
+     */
+    public static AddUserFragment newInstance(String email) {
         AddUserFragment fragment = new AddUserFragment();
-        // The argument bundle is empty; this fragment reads no arguments.
         Bundle args = new Bundle();
+        if (email != null && email.length() > 0) {
+            args.putString(ARG_EMAIL, email);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the plain constructor have no arguments at all.
+        Bundle args = getArguments();
+        presetEmail = (args != null) ? args.getString(ARG_EMAIL) : null;
     }
 
     @Override
@@ -60,6 +82,12 @@
         editEmail = (EditText) view.findViewById(R.id.editEmail);
         editPIN1 = (EditText) view.findViewById(R.id.editPIN1);
         editPIN2 = (EditText) view.findViewById(R.id.editPIN2);
+        if (savedInstanceState == null && presetEmail != null) {
+            // Only on first creation: after a restore the fields keep what the user left in them.
+            editEmail.setText(presetEmail);
+            editEmail.setSelection(presetEmail.length());
+            editPIN1.requestFocus();
+        }
         buttonAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +119,7 @@
     /**
      * Does nothing while detached, because mListener is set only between onAttach and onDetach.
      * Checks run in order and stop at the first failing field, which gets focus. Once both PINs
-     * match, only the first is passed on.
+     * match, only the first is passed on. A preset email is checked exactly like a typed one.
      */
     private void doAddUser() {
         if (mListener != null) {
